Events reported through the lastLead overload of onEvent are thrown away whenever the device happens to be offline. On phones that drop in and out of coverage, moments like a finished book or an opened screen silently vanish from the counts, so the numbers come out too low in a way that depends on connectivity. Offline events should be held and reported once a connection is available again, oldest first. The backlog must stay bounded, must never be sent without the user agreement, and the app needs a way to send it, inspect it or drop it.

Today the overload onEvent(String eventID, boolean lastLead) has three gates. The user agreement must be granted, lastLead must be true, and NetworkUtils.hasNetWork() must report a connection. Only then does it call onEvent(eventID), which checks the agreement again and reaches MobclickAgent through the base reporter. If any gate fails the method simply returns. Its own doc comment says so plainly: the event is discarded, not deferred.

The first two gates are deliberate choices about whether an event should exist at all. The network gate is different. An event that really happened, with the agreement in place and the caller asking for it, is lost only because the radio was down at that instant. The Chinese comment 有网络时才统计 shows the intent was to avoid reporting while offline. Nothing in that intent requires forgetting the event for good. The effect is a bias in the counts: users on poor connections are under-counted, so the data says less about exactly the users it most needs to describe.

What I want is a small in-memory backlog owned by this class. When the agreement is granted and lastLead is true but hasNetWork() is false, the event ID goes into the backlog instead of being dropped. The next time the same overload runs with a connection, the backlog goes out first and then the current event, so MobclickAgent still receives events in the order they happened. I also expose a public flush so the app can push the backlog out at moments of its own choosing, for example from a connectivity callback or when the main screen appears. It is probably cheapest to call it from existing code that already reacts to the network coming back, but that wiring still has to be checked and lives outside this class.

I considered putting the deferral in the base reporter onEvent(Context, String), so that every overload would benefit. I decided against it. The base reporter does not check the network at all today, and its doc comment promises no queuing or retry; MobclickAgent handles its own delivery for those calls. Only the lastLead overload deliberately refuses to report while offline, so only it creates the loss. Changing the base path would alter every event in the app for no gain. I also decided against persisting the backlog to disk. That would add a stored format, need file or preference access this class does not have, and keep event data around across launches. A process-lifetime backlog covers the common case of brief dropouts during a session.

The backlog must be bounded. A device that stays offline for a long session could otherwise grow it without limit. I cap it at one hundred entries. When it is full, the oldest entry is dropped to make room for the newest. Dropping the oldest rather than refusing the newest keeps the most recent behaviour, which is usually the more useful part. The cap is a private constant, so it can be tuned later without touching any caller.

The backlog is an ArrayDeque of event IDs, guarded by a private lock object. Events can fire from UI code and from background work alike, so unsynchronised access could corrupt the deque. The flush takes a snapshot into an ArrayList under the lock, clears the deque, releases the lock, and only then calls onEvent(eventID) for each entry. Calling MobclickAgent while holding the lock would needlessly block other threads that want to add events. Taking the snapshot and clearing under a single lock also means two threads flushing at once cannot send the same entry twice: whichever comes second sees an empty deque and returns.

Privacy needs care here, because the backlog holds data gathered under an agreement that might not hold later. The flush first checks PrivacyHelper.isAuthUserAgreement(). If the agreement is no longer granted, it clears the backlog instead of sending it, so nothing collected earlier can leak out after the user withdraws. Each entry still passes through onEvent(String), which repeats the agreement check, so even a change between the snapshot and the send is respected. Events only enter the backlog from inside the agreement check of the lastLead overload, so nothing is ever collected without the agreement in the first place.

The flush also checks hasNetWork() itself and returns early, leaving the backlog intact, when there is no connection. That makes the public method safe to call at any time. Inside the lastLead overload this means the network is checked twice in a row. That costs almost nothing. In the rare case where connectivity disappears between the two checks, the backlog stays put and only the current event goes out ahead of it. A slightly out-of-order event is acceptable, and nothing is lost.

There is one edge case the old code never had to think about. ArrayDeque rejects null elements. Today a null eventID while offline is just dropped. If I pushed it into the deque unguarded, the call would throw NullPointerException. A null ID is not a reportable event, so the holding helper ignores it, and offline behaviour for null stays what it is today. With a connection, null still flows into onEvent(eventID) exactly as before; I do not touch that path.

Besides the flush I add two small public methods. getPendingEventCount() reports how many events are waiting, which helps with diagnostics and with tests. clearPendingEvents() discards the backlog, which the app may want when the user logs out or withdraws the agreement. All three names are new, so no existing caller is affected. The signature of onEvent(String, boolean) does not change.

Callers elsewhere only use onEvent(String) and onEventObject(String, String, String), for example onEvent("umeng_main_show") and onEventObject("umeng_vip_showed", ...). Those paths are not touched, so they keep reporting exactly as now. For the lastLead overload, the only observable difference is that offline events are now reported later instead of never. When lastLead is false, or the agreement is missing, the event is still discarded immediately.

Take an example. The device is offline, the agreement is granted, and the app calls onEvent("umeng_tab1_book_finish", true). Today nothing happens and the event is gone. With the new lines the backlog holds one entry and getPendingEventCount() returns 1. Later, with a connection, the app calls onEvent("umeng_main_show", true). Today that sends only umeng_main_show. Now it first sends umeng_tab1_book_finish and then umeng_main_show, and the count drops to 0. For a second example, suppose one hundred events are already waiting when a hundred-and-first arrives offline. The first of them is dropped, the newcomer is appended, and the count stays at 100.

Two comments become false and must be fixed. The class header describes the lastLead path as a flag plus a network check, so it needs a mention of the offline backlog. The doc comment on onEvent(String, boolean) says the event is discarded in every other case, which now holds only for lastLead false and for a failed agreement check. The comment on the base reporter, which promises no queuing or retry, stays true because that method does not change.

A test should cover these points, with the agreement check and the network check stubbed. Offline calls with lastLead true accumulate in order, and a later online call delivers them oldest first, ahead of the current event. Calls with lastLead false never enter the backlog. The cap evicts the oldest entry. A flush while offline keeps the backlog, and a flush after the agreement is withdrawn empties it without calling MobclickAgent. A null event ID while offline neither throws nor changes the count.

@@ -4,7 +4,8 @@
  * DeviceUtils2.getContext(), and several of them funnel into onEvent(Context, String). The
  * variants with parameters build a one-entry map before reporting. Two extra gates exist: the
  * static eventSwitch flag for onEventBySwitch(String), and a lastLead flag plus a network check
- * for onEvent(String, boolean).
+ * for onEvent(String, boolean). Events that the latter receives while offline are held in a
+ * bounded in-memory backlog and reported, oldest first, once a connection is available again.
  */
 package app.util2;
 
@@ -14,7 +15,10 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AnalyticsEvents {
@@ -120,6 +124,15 @@
     public static final String initSearchError = "umeng_init_search_error";
     public static final String tab1SearchkeyClickkeynameKeyname = "umeng_tab1_searchkey_clickkeyname_keyname";
 
+    //********************离线事件缓存****************
+    /**
+     * Upper bound on the number of events held back by onEvent(String, boolean) while the device
+     * is offline; once reached, the oldest held event is dropped to make room for the newest.
+     */
+    private static final int PENDING_EVENT_LIMIT = 100;
+    private static final Object pendingLock = new Object();
+    private static final ArrayDeque<String> pendingEvents = new ArrayDeque<>();
+
 
 
     /**
@@ -208,20 +221,84 @@
     }
 
     /**
-     * Reports only when lastLead is true, the agreement check passes and NetworkUtils.hasNetWork()
-     * reports a connection; in every other case the event is discarded, not deferred.
+     * Reports only when lastLead is true and the agreement check passes. With a connection the
+     * held-back backlog is sent first, then this event; without one the event is held back (up to
+     * PENDING_EVENT_LIMIT entries) instead of being lost. When lastLead is false or the agreement
+     * check fails the event is still discarded, not deferred.
      */
     public static void onEvent(String eventID, boolean lastLead) {
         if (PrivacyHelper.isAuthUserAgreement()) {
             if (lastLead) {
-                //有网络时才统计
+                //有网络时才统计，无网络时先缓存
                 if (NetworkUtils.hasNetWork()) {
+                    flushPendingEvents();
                     // Goes through onEvent(String), so the agreement check is repeated before the
                     // base reporter is reached.
                     onEvent(eventID);
+                } else {
+                    holdPendingEvent(eventID);
                 }
             }
         }
     }
 
+    /**
+     * Sends every held-back event, oldest first, when the agreement check passes and a connection
+     * is available. Without a connection the backlog is kept; without the agreement it is
+     * discarded so that nothing collected earlier is reported afterwards.
+     */
+    public static void flushPendingEvents() {
+        if (!PrivacyHelper.isAuthUserAgreement()) {
+            clearPendingEvents();
+            return;
+        }
+        if (!NetworkUtils.hasNetWork()) {
+            return;
+        }
+        List<String> backlog;
+        synchronized (pendingLock) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            backlog = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (String eventID : backlog) {
+            // onEvent(String) repeats the agreement check for each held event.
+            onEvent(eventID);
+        }
+    }
+
+    /**
+     * Number of events currently held back while waiting for a connection.
+     */
+    public static int getPendingEventCount() {
+        synchronized (pendingLock) {
+            return pendingEvents.size();
+        }
+    }
+
+    /**
+     * Discards all held-back events without reporting them.
+     */
+    public static void clearPendingEvents() {
+        synchronized (pendingLock) {
+            pendingEvents.clear();
+        }
+    }
+
+    private static void holdPendingEvent(String eventID) {
+        // ArrayDeque does not accept null, and a null ID is no reportable event, so it is dropped
+        // just as it was before offline events were held.
+        if (eventID == null) {
+            return;
+        }
+        synchronized (pendingLock) {
+            if (pendingEvents.size() >= PENDING_EVENT_LIMIT) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(eventID);
+        }
+    }
+
 }
